Clearing the managed phone book deletes the account's raw contacts but leaves its contact group behind, so an empty group can linger in the address book after the data is withdrawn. Callers should be able to ask for the account's own group to be removed in the same clearing step. Callers that clear contacts as they do today must keep getting exactly that, with the group left alone.

Today clearAccountContacts puts one operation in its batch: a delete on rawContactsUri. Nothing in that batch concerns groups, so a group belonging to the account outlives the contacts that were in it. For a device whose phone book is being withdrawn, that leaves an empty label with nothing behind it, and the method gives a caller no way to ask for more.

I want this to be a choice made by the caller, not a new default. ContactService tests the result of the call without arguments in an if, and a clear may well be followed by a fresh distribution, where keeping the group is reasonable. So the form without arguments keeps its meaning by passing false to a variant that takes a boolean, and only true adds the group. Both share one body, so the error handling and the returned value cannot drift apart.

The existing groupsUri is not suitable on its own: its comment says it has no account parameters, and here the delete must stay inside this account. I derive a second URI from it by adding the account name and type, which keeps the sync-adapter flag. That flag matters because the group row should go outright; a row merely flagged as deleted could probably still be found by a later title lookup and reused. I also select on the title, so any other group that happens to sit under the account survives. Contacts keep their present delete without the flag, since changing how they are removed is a separate question.

Take an account with three raw contacts and one group titled ACCOUNT_NAME. Under the present lines the batch holds one operation, the three contacts are flagged as deleted, and the group stays. Calling with false gives the same single operation. Calling with true gives two operations: the contacts are flagged as before and the group row is removed. If the account has no such group, the second delete matches zero rows; as I set no expected count on it, that is not an error and the method still returns true. A group with the same title under a different account falls outside the URI's account parameters and should be left in place.

Putting both deletes into the one applyBatch call means one result covers both: if the provider throws either of the caught exceptions, the method logs it and returns false, as it does now. A test should pin down that the call without arguments leaves the group present, that true removes it, that true succeeds when no group exists, and that groups with another title or another account survive. It is also worth checking that a sync after a full clear creates the group again; the lookup that runs before inserts probably does so already.

@@ -67,6 +67,13 @@
 	private static final Uri groupsUri = Groups.CONTENT_URI.buildUpon()
 			.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
 			.build();
+	/**
+	 * Adds the account parameters to groupsUri, so deletes only reach groups of this account.
+	 */
+	private static final Uri accountGroupsUri = groupsUri.buildUpon()
+			.appendQueryParameter(Groups.ACCOUNT_NAME, ACCOUNT_NAME)
+			.appendQueryParameter(Groups.ACCOUNT_TYPE, ACCOUNT_TYPE)
+			.build();
 
 
 	public ContactWriter(Context context) {
@@ -190,15 +197,32 @@
 	 * @return	Returns true if successful
 	 */
 	public boolean clearAccountContacts() {
+		return clearAccountContacts(false);
+	}
+
+	/**
+	 * Deletes all raw contacts associated with the account and, on request, the account's group.
+	 * @param removeGroup	True to delete the group in the same batch, false to leave it in place
+	 * @return				Returns true if successful
+	 */
+	public boolean clearAccountContacts(boolean removeGroup) {
 		final ContentResolver resolver = context.getContentResolver();
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-		// A single delete on the account-filtered URI; without the sync-adapter flag the provider
-		// only flags the rows as deleted, and clearDeletedRawContacts purges them on the next
-		// sync.
+		// One delete on the account-filtered URI covers the contacts; without the sync-adapter
+		// flag the provider only flags the rows as deleted, and clearDeletedRawContacts purges
+		// them on the next sync.
 		final ContentProviderOperation.Builder contactsOperation = ContentProviderOperation
 				.newDelete(rawContactsUri);
 		operations.add(contactsOperation.build());
+
+		if (removeGroup) {
+			// Removed outright, so that a later lookup by title cannot find a flagged group.
+			final ContentProviderOperation.Builder groupOperation = ContentProviderOperation
+					.newDelete(accountGroupsUri)
+					.withSelection(Groups.TITLE + " = ?", new String[] {ACCOUNT_NAME});
+			operations.add(groupOperation.build());
+		}
 
 		boolean succeeded = false;
 		try {
